The completion row only looks right if callers set every colour before anything else happens, and its selection handling fights its own touch feedback. The pressed background is built in the constructor, before any colour can be set, so pressing a row shows nothing. Selecting a row throws the pressed background away for good, and `isSelected()` never reports the selection. A highlight colour set after the item is shown is ignored. Colours should take effect whenever they are set, including a highlight colour set on its own. Pressed and selected looks should also coexist.

Today the row has two colour fields that are read only at particular moments. `selectedColor` is read by `initBackground`, and that runs once from `initViews`, which the constructor calls. At that point nothing has had a chance to set the field, so it is still 0. The `StateListDrawable` it builds therefore has a pressed entry that is a `ColorDrawable` of 0, which is fully transparent. A later `setColors` or `setSelectedColor` only stores the new value in the field and never touches the drawable. The result is that pressing a row shows no visual feedback at all, whatever colour the caller passes.

Selection has a second, independent problem. The `setSelected` override calls `setBackgroundColor` with either `selectedColor` or `Color.TRANSPARENT`. That replaces the state list entirely with a plain colour. Once a row has been selected and deselected even once, it has a flat transparent background forever, and pressing can no longer show anything even if the first problem were fixed. The override also never calls `super.setSelected`, so the view's selected flag stays false, and `isSelected()` lies to any adapter or accessibility code that asks.

Here is a concrete case. After `setColors(BLACK, GRAY, LTGRAY, RED)`, pressing the row draws the constructor-time drawable, which is transparent. Calling `setSelected(true)` paints the row LTGRAY with a plain colour. Calling `setSelected(false)` then makes it permanently transparent, and `isSelected()` returned false the whole time. Under the new code, pressing shows LTGRAY, because `setColors` rebuilds the background. Selecting also shows LTGRAY, and `isSelected()` returns true. Deselecting returns the row to transparent while leaving pressing fully working.

The highlight colour has the same timing weakness. `setHighlightText` reads `highlightColor` when it builds the span, and the only path into it is `setCompletionItem`. If a row is bound first and themed afterwards, the prefix keeps whatever colour was current at bind time. Before any colours are set, that is 0, so the matched prefix is drawn transparent. For the item "print" with match length 2, "pr" would simply vanish until the item is set again. The field comment even states the restriction ("must be set before setCompletionItem"). I want to remove the restriction rather than document it. Under the new code, calling `setColors` or the new `setHighlightColor` after binding repaints "pr" in the new colour straight away.

For the background, the cleanest fix is to treat selection as what Android already models it as: a drawable state. I add a `state_selected` entry to the state list, using `selectedColor`, next to the existing `state_pressed` entry. `setSelected` then simply calls `super.setSelected`, which sets the flag and refreshes the drawable state, so the same drawable covers both looks. Order matters in a `StateListDrawable`, because it picks the first entry that matches. The empty catch-all state therefore stays last, and I leave a comment saying so, since it is an easy thing to break later. Pressed comes before selected, which does not matter visually here because both use the same colour.

There was a tempting alternative: keep the two `ColorDrawable` instances in fields and call `setColor` on them when the colour changes. That avoids reallocating the drawable. However, it spreads state across more fields, and it still needs care to invalidate. Rebuilding the state list in `initBackground` is simpler, and it keeps that method the single place that knows the background layout. `setBackgroundDrawable` applies the view's current drawable state to a stateful drawable, so a row that is currently selected keeps showing its colour across a rebuild. To keep adapters that re-theme on every bind from allocating a fresh drawable each time, `setSelectedColor` returns early when the colour is unchanged. That early return is safe even for the initial value 0, because the constructor already built the background with 0.

`setColors` now routes through `setSelectedColor` and a new `setHighlightColor` instead of assigning the fields directly. Every path that changes a colour then has the same effect. The text colours for `nameView` and `codeView` are still set directly, as before; `setTextColor` already repaints on its own. `setHighlightColor` is public, mirroring the existing `setSelectedColor`. A caller that only wants to retint the match highlight, for example when the theme's accent changes, should not have to restate all four colours.

The repaint of the label goes through a small private helper that re-runs `setHighlightText` with the stored item's `label` and `matchLength`. `setCompletionItem` uses the same helper, so there is exactly one way the label gets built. The helper returns without doing anything when no item has been set yet. That is the normal situation when `setColors` is called right after construction, as the test does, and it must not throw there.

I considered clamping `matchLength` to the label length in the same helper, since `setSpan` throws for a length past the end. That is a different concern, though, and the existing comment on `setHighlightText` documents the exception as current behaviour. So I leave it alone. Likewise, passing null to `setCompletionItem` still fails with a `NullPointerException`. It now happens in the `setCodeText(completionItem.code)` line instead of the label line, but it is the same exception for the same input.

`super.setSelected` on a `LinearLayout` also propagates the selected flag to its children, here the two `TextView`s. Their colours are plain ints rather than colour state lists, and neither uses marquee ellipsizing, so they look the same. I will keep that in mind if someone later gives them state-based colours, because those colours would then start following selection, which would probably be welcome anyway.

Several comments become false and need mending. The class header currently says callers set colours first and that selection swaps the background colour. The `selectedColor` field comment ties it to "each setSelected call". The `highlightColor` comment says it must be set before `setCompletionItem`. The `initBackground` comment says the drawable is built once from the constructor. All four get rewritten to describe the new behaviour. The comment on `setHighlightText` stays accurate and is untouched.

Existing callers keep working unchanged. Constructing a row, calling `setColors(Color.BLACK, Color.GRAY, Color.LTGRAY, Color.RED)` and then `setCompletionItem(new CompletionItem("print", 2, "print()"))` still produces the label "print" with "pr" in red and the hint ` "print()"`. It also hands back the same item from `getCompletionItem`. The only differences a caller can notice are these: pressing now shows the selected colour, selection no longer destroys pressed feedback, `isSelected()` now reflects `setSelected`, and colours set after binding take effect.

A test should pin down several things. After `setColors`, the background is a `StateListDrawable` whose current drawable, with `state_pressed` set, is a `ColorDrawable` of LTGRAY. `setSelected(true)` makes `isSelected()` true, and the current background colour becomes LTGRAY. `setSelected(false)` leaves the background a state list rather than a plain colour. Calling `setColors` with a different highlight after `setCompletionItem` leaves a `ForegroundColorSpan` of the new colour over the first two characters of the label. Finally, `setColors` before any item is set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a code-completion list: a monospace label whose matched prefix is recoloured,
- * followed by a smaller quoted code hint, side by side. Callers set colours and text size first,
- * then call setCompletionItem, which reads the item's label, match length and code. The row keeps
- * the item so a click handler can read it back, and it shows selection by swapping its background
- * colour.
+ * followed by a smaller quoted code hint, side by side. setCompletionItem reads the item's label,
+ * match length and code. Colours may be set before or after the item: each colour change repaints
+ * the label highlight and the background at once. The row keeps the item so a click handler can
+ * read it back, and it shows both the pressed and the selected state through one state-aware
+ * background, so selecting a row never takes away its touch feedback.
  */
 package coding.yu.compiler.editor.widget.component.completion;
 
@@ -30,12 +31,13 @@
 public class HighlightCompletionItemLayout extends LinearLayout {
 
   /**
-   * Read when the background is built and on each setSelected call; it stays 0 until setColors or
-   * setSelectedColor runs.
+   * Fills the background while the row is pressed or selected. It stays 0 until setColors or
+   * setSelectedColor runs; both rebuild the background so the new colour shows at once.
    */
   private int selectedColor;
   /**
-   * Read when each label is built, so it must be set before setCompletionItem.
+   * Colours the matched prefix of the label. setColors and setHighlightColor repaint the current
+   * label, so it may be set before or after setCompletionItem.
    */
   private int highlightColor;
 
@@ -74,20 +76,27 @@
   }
 
   /**
-   * Built once from the constructor, so the pressed colour is whatever selectedColor holds at that
-   * moment.
+   * Built from the constructor and again whenever selectedColor changes. The pressed and the
+   * selected state share selectedColor; any other state is transparent. Because selection is a
+   * drawable state rather than a replaced background, pressing a selected row or selecting a
+   * pressed row never loses either look.
    */
   private void initBackground() {
     StateListDrawable stateListDrawable = new StateListDrawable();
 
     ColorDrawable normalDrawable = new ColorDrawable(Color.TRANSPARENT);
     ColorDrawable touchedDrawable = new ColorDrawable(selectedColor);
+    ColorDrawable selectedDrawable = new ColorDrawable(selectedColor);
 
+    // A StateListDrawable picks the first entry that matches, so the catch-all empty state must
+    // stay last.
     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, touchedDrawable);
+    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
     stateListDrawable.addState(new int[]{}, normalDrawable);
 
+    // setBackgroundDrawable applies the view's current drawable state, so a row that is already
+    // selected keeps its colour when the background is rebuilt.
     setBackgroundDrawable(stateListDrawable);
-
   }
 
   /**
@@ -109,13 +118,24 @@
 
   }
 
+  /**
+   * Rebuilds the label spans from the current item so a new highlightColor takes effect. Does
+   * nothing before the first setCompletionItem call, since there is no label yet.
+   */
+  private void refreshHighlight() {
+    if (completionItem == null) {
+      return;
+    }
+    setHighlightText(completionItem.label, completionItem.matchLength);
+  }
+
   public void setColors(
       int textColor, int codeColor, int selectedColor, int highlightColor
   ) {
     nameView.setTextColor(textColor);
     codeView.setTextColor(codeColor);
-    this.selectedColor = selectedColor;
-    this.highlightColor = highlightColor;
+    setSelectedColor(selectedColor);
+    setHighlightColor(highlightColor);
   }
 
   public void setItemTextSize(
@@ -129,7 +149,7 @@
 
   public void setCompletionItem(CompletionItem completionItem) {
     this.completionItem = completionItem;
-    setHighlightText(completionItem.label, completionItem.matchLength);
+    refreshHighlight();
     setCodeText(completionItem.code);
   }
 
@@ -145,12 +165,31 @@
 
   @Override
   public void setSelected(boolean selected) {
-    // Sets a plain colour background, which replaces the pressed-state drawable from
-    // initBackground.
-    setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+    // Selection is kept as a view state: the state-aware background from initBackground shows
+    // selectedColor for it, keeps the pressed feedback, and isSelected() reports it.
+    super.setSelected(selected);
   }
 
+  /**
+   * Changes the pressed and selected background colour and rebuilds the background, so the new
+   * colour shows at once, also on a row that is selected right now.
+   */
   public void setSelectedColor(int selectedColor) {
+    if (this.selectedColor == selectedColor) {
+      // The current background was already built with this colour; adapters that re-theme on
+      // every bind need no new drawable.
+      return;
+    }
     this.selectedColor = selectedColor;
+    initBackground();
+  }
+
+  /**
+   * Changes the colour of the matched label prefix and repaints the label of the current item,
+   * if there is one.
+   */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+    refreshHighlight();
   }
 }
